The lead search on the upload documents screen is fragile. A blank field is still sent to the server as an empty search. Tapping the search button twice before the reply arrives sends two requests, and that can open the lead list twice. The keyboard's search or enter key does nothing, so users have to reach for the on-screen button. An obviously offline device still fires the request and only learns about it from the reply. Searching should refuse blank terms and offline attempts up front, accept the keyboard action, and allow one pending search at a time.

Right now the search button's click listener does two things. It trims the text of `searchEt` into `searchString` and hands that straight to `ServerAPIWrapper.searchLeadUploadDocs(context, searchString)`. There is no check of any kind before the call. The comment above it even admits that an empty field is still sent as an empty search. The reply comes back to `onTaskCompleted`, and that is where all of the screen's real work happens: alerts for status 0 and for unexpected codes, saving the JSON into the "MyLeadList" preferences, and starting `MyLeadListActivity`.

That listener has three weaknesses. First, a blank or whitespace-only term is worth nothing, yet it costs a round trip and yields either an error alert or the "Sorry, No data found" toast. Second, nothing records that a request is pending. A second tap sends a second request. If both replies succeed, `onTaskCompleted` runs twice, commits the preferences twice and starts `MyLeadListActivity` twice, so the user ends up with two copies of the list on the stack. Third, the field is an ordinary `EditText` with no IME action configured. Pressing the keyboard's action key either inserts a newline or does nothing useful, which is odd on a screen whose only job is to search.

Offline handling is also clumsy. The screen already knows how to test connectivity: the logo's touch handler uses `CommonHelper.isOnline(getApplicationContext())` before opening a browser. The search path skips that check and relies on the wrapper reporting status 0, which then shows "Couldn't establish internet connection." Checking first gives the user the same message immediately, without a request that is bound to fail.

My plan is to route every submission through one private method, `submitSearch`. Both the button and a new editor-action listener on `searchEt` call it.

`submitSearch` works in a fixed order. It returns at once if a search is already pending. It then trims the text and, if the result is empty, shows an alert titled with `TAG`, puts focus back on the field and returns. Next, if the device is offline, it shows the same "Couldn't establish internet connection." text that the status-0 branch uses and returns. Only after those checks does it store `searchString`, hide the soft keyboard, mark the screen busy and call the wrapper. `searchString` therefore still holds the last term actually sent. That keeps the reset button's comment ("searchString keeps the last searched value") true without touching it.

The busy state is a public `searchInProgress` flag plus a small `setSearchBusy` helper. The helper flips the flag, disables `searchBtn` and dims it to 0.6, and disables `searchEt`, so the text cannot be edited while its search is in flight. I considered relying only on `setEnabled(false)` on the button. The flag is still needed because the keyboard path does not go through the button. Checking the flag inside `submitSearch` covers both routes with one test.

The busy state has to be cleared when the reply arrives. `onTaskCompleted` first branches on 401 and only then on whether the URL contains `E2EConstants.SEARCH_LEAD_UPLOADDOCS`. I clear the flag in the 401 branch, because a 401 could be the answer to the search itself and the user is logged out anyway. I also clear it as the first thing inside the search-URL branch, before any of the status-0, error-code or success handling. Replies for other URLs leave the flag alone, since they are not the search. Clearing it before `startActivity` means the button is already usable when the user comes back from the lead list.

There is also the risk that the wrapper call throws synchronously, for example while building the request. In that case no reply will ever come and the screen would stay locked. So I wrap the call in a try/catch that calls `setSearchBusy(false)`, in the same style as the file's other tolerant catches. I believe the wrapper reports network failures through the callback with status 0 rather than by throwing, because the status-0 branch exists. This is probably how it works, but the catch is cheap insurance either way.

For the keyboard, `initializeviews` makes `searchEt` single-line and sets `EditorInfo.IME_ACTION_SEARCH`. The listener accepts that action id. It also accepts a hardware or soft enter key-down, because some keyboards send a key event with a different action id. In either case it calls `submitSearch` and consumes the event. I check `event != null` because the framework passes null for pure IME actions. Hiding the keyboard uses `InputMethodManager` with the field's window token, guarded against a null service. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. Suppose the field holds three spaces and the user taps search. Today `searchString` becomes "" and `searchLeadUploadDocs(context, "")` is sent. The outcome depends on the server, and is probably either an error-code alert or the no-data toast. With the new code no request is made, the alert "Please enter a search term." appears, and `searchString` keeps whatever it held before. Now suppose the field holds "  L123 " and the user taps twice quickly. Today two requests for "L123" go out, and two successful replies start `MyLeadListActivity` twice. With the new code the first tap sends "L123" and disables the button. The second tap, whether from the button or the keyboard, is ignored until the reply clears the flag, and then exactly one list screen opens.

Some behaviour stays exactly as it is: the status-0 and unknown-code alerts, the 401 logout, the preference key and stored JSON, the `IsFromUploadDocs` extra, and the unconditional `System.err.println` of successful replies. The stored format that `UploadDocumentsListActivity` reads is untouched. The reset button still only clears the field. While a search is pending it can still clear the disabled field's text, which is harmless. The existing unit test launches the activity and sets a lead id into `searchEt` before searching. A non-empty id passes the new checks, so that flow keeps working, provided the test device reports itself online.

The header comment describes the screen's behaviour, so it needs a sentence about the local refusal of blank terms, the offline check, the keyboard action and the single pending search. The comment above the search listener also changes, because it now describes a shared submission path rather than a direct send.

A test should cover four things. A blank field produces no wrapper call and leaves `searchInProgress` false. A valid term sets `searchInProgress` and disables `searchBtn` until `onTaskCompleted` is called with the search URL and any status, after which both are re-enabled. A second submit while pending does not call the wrapper again. An `IME_ACTION_SEARCH` editor action triggers the same path as the button.

@@ -5,7 +5,8 @@
  * status 0 and codes other than 200 or 201 produce alerts. A successful reply with at least one
  * lead stores the raw JSON in the "MyLeadList" preferences file, which UploadDocumentsListActivity
  * also reads, and opens MyLeadListActivity with IsFromUploadDocs set. Both back routes lead to
- * Home.
+ * Home. Blank terms are refused locally, an offline device is told so before anything is sent,
+ * the keyboard's search key submits as well, and only one search may be pending at a time.
  */
 package com.solvavel.e2e.activity;
 
@@ -18,12 +19,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -53,6 +58,12 @@
 	 */
 	public String searchString = "";
 
+	/**
+	 * True from the moment a search is sent until its reply reaches onTaskCompleted; further
+	 * taps and keyboard submissions are ignored meanwhile.
+	 */
+	public boolean searchInProgress = false;
+
 	public Context context;
 
 	/**
@@ -65,6 +76,56 @@
 	private void goToActivity(Context ctx, Class<?> cls) {
 		intent = new Intent(ctx, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Single entry point for the search button and the keyboard search action. Blank input and
+	 * an offline device are reported without sending anything, and nothing is sent while an
+	 * earlier search is still waiting for its reply.
+	 */
+	private void submitSearch() {
+		if (searchInProgress) {
+			return;
+		}
+
+		String term = searchEt.getText().toString().trim();
+		if (term.length() == 0) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG, "Please enter a search term.");
+			searchEt.requestFocus();
+			return;
+		}
+
+		if (!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG,
+					"Couldn't establish internet connection.");
+			return;
+		}
+
+		searchString = term;
+		hideKeyboard();
+		setSearchBusy(true);
+		try {
+			ServerAPIWrapper.searchLeadUploadDocs(context, searchString);
+		} catch (Exception e) {
+			// No reply will come for a request that failed to start, so unlock the screen.
+			setSearchBusy(false);
+		}
+	}
+
+	private void setSearchBusy(boolean busy) {
+		searchInProgress = busy;
+		searchBtn.setEnabled(!busy);
+		searchBtn.setAlpha(busy ? (float) 0.6 : (float) 1.0);
+		searchEt.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	private void initializeviews() {
@@ -79,6 +140,10 @@
 		searchEt = (EditText) findViewById(R.id.searchEt);
 		searchBtn = (Button) findViewById(R.id.searchButton_id);
 
+		// The keyboard shows a search key instead of a newline.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		// Changing the alpha of forward button and save button
 		forwardButton.setAlpha((float) 0.6);
 		// Forward and save are dimmed to 60% opacity and get no handlers here; reset stays at full
@@ -123,13 +188,24 @@
 			}
 		});
 
-		// The typed text goes to the upload documents search; its reply comes to onTaskCompleted.
+		// The button and the keyboard search key share one submission path; surrounding spaces
+		// are trimmed, so "  abc " is sent as "abc". The reply comes to onTaskCompleted.
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed, so "  abc " is sent as "abc"; an empty field is
-				// still sent as an empty search.
-				searchString = searchEt.getText().toString().trim();
-				ServerAPIWrapper.searchLeadUploadDocs(context, searchString);
+				submitSearch();
+			}
+		});
+
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -228,11 +304,15 @@
 		// Checked before the URL, so a 401 logs out whatever request produced it.
 		if (statusCode == 401) {
 
+			setSearchBusy(false);
 			HomeFragment.logout401error(UploadDocumentsSearchActivity.this);
 		} else {
 
 			// Replies for any other URL are ignored.
 			if (url.contains(E2EConstants.SEARCH_LEAD_UPLOADDOCS)) {
+
+				// Every search reply ends the pending state, whatever its status.
+				setSearchBusy(false);
 
 				// A status of 0 is treated as no network connection.
 				if (statusCode == 0) {
